Changing a PIN gives up after a fixed three attempts when the connection is closed prematurely. That limit is buried in a hard-coded comparison, so a caller cannot change it. A caller on a flaky network may want more tries, and a caller that shows its own retry prompt may want none. Each caller should be able to set the total number of attempts a single PIN change may make. The current three-attempt behaviour must stay the default, and nonsensical values such as zero or a negative number must be rejected clearly.

Today the retry policy of ChangePinRequest lives in one condition in the failure callback. It resubmits when the error text contains "java.io.EOFException" and retryCount is 2 or less. Because retryCount is raised just before each network call, the first attempt runs with a count of 1. EOF failures at counts 1 and 2 trigger another submit, and a failure at count 3 falls through to the listener. A chain therefore makes at most three attempts, and nothing outside the class can change that number.

The bound matters more than it looks. An EOF on this endpoint usually means a connection was reused after the server dropped it. How many times it is worth trying again depends on the app's network stack and on how the caller presents failures. A login flow that already has its own "try again" button would rather hear about the first failure. A background flow on a poor connection might want a couple more tries. Both now need to fork or wrap the class.

What I want is a per-instance setting for the total number of attempts in one chain, defaulting to three, so existing callers see no difference. The two login handlers that use this class only construct it, call setPin and setAuthToken, and submit. They keep compiling and keep the same three-attempt behaviour without any change.

I count total attempts rather than "retries" because that matches how retryCount already works. It is an attempt counter, incremented before each send, so comparing it against a maximum number of attempts reads naturally. The condition becomes retryCount < maxAttempts. With the default of 3, counts 1 and 2 retry and count 3 reports, which is exactly what retryCount <= 2 does today. Expressing the setting as a retry count would need an off-by-one translation at the comparison and in every comment. I also keep a named default constant rather than a bare 3, so the default is stated once and the comments can point at it.

I considered a fixed limit passed through a second constructor. The existing pattern for configuring this request, however, is setters called before submit: setPin and setAuthToken. A setter fits that pattern and leaves the no-argument constructor callers use untouched. I also considered reading the limit from the global settings, as the debug flag and the service URL are. That would make the limit shared across every request and invisible at the call site, while the need here is per call. A matching getter is cheap, and it lets a caller or a test read back the effective value.

Validation belongs in the setter. A value of 1 is meaningful: it means the first EOF reaches the listener with no resubmit, since 1 < 1 is false. A value of 0 or below has no sensible reading, because the first attempt always happens anyway. Silently clamping it to 1 would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. This is a programming error at configuration time, not a runtime network condition, so it should not travel through ChangePinListener.onError.

Failures without an EOF are not affected at all. The string check still comes first in the condition, and any other RetrofitError goes straight to the else branch. That branch resets retryCount, maps the error through ErrorUtils, and reports it, just as before. The success path and handleResponse do not look at the limit. They reset retryCount as they always have.

One subtlety is when the limit is read. Retries call submit(listener) again on the same instance, so there is no separate "chain start" where I could snapshot the value without more state. The simplest honest rule is that the field is read at each failure check. If a caller changes the limit while a chain is running, the remaining failures of that chain use the new value. Lowering it below the current count simply ends the chain at the next EOF. For example, with retryCount at 2 and the limit changed to 2, the check 2 < 2 is false and the error is reported. I document this on the setter instead of adding machinery to prevent it, because the callers configure and then submit.

The comments must follow the code. The class header says the request is resubmitted "while retryCount is 2 or less, so one chain runs at most three attempts". The field Javadoc says the counter is "checked against 2 in failure". The note above retryCount++ speaks of counts 1, 2 and 3. The reset comment in the failure branch promises "a new chain of up to three attempts". Every one of these becomes false or misleading once the limit is configurable. I rewrite each to refer to the attempt limit, and I keep the default of three spelled out where a reader would look for it.

The JSON error path is unaffected. It returns before retryCount++, so it neither uses nor consumes attempts. Mock mode and adapter building also run per submit exactly as before, so a retry still rebuilds the adapter and service.

To compare concretely, take a request where every call fails with an EOF. With no setter call, today's code sends at counts 1, 2 and 3 and reports on the third. The new code does the same, because 1 < 3 and 2 < 3 retry and 3 < 3 does not. After setMaxAttempts(5), the new code retries at counts 1 through 4 and reports at 5, five sends in all. After setMaxAttempts(1) it sends once and reports immediately, with retryCount reset to 0 in the else branch. After setMaxAttempts(0) the setter throws, and nothing is sent.

A test should pin these cases down with a service stub that fails with an EOF a given number of times. The default case needs exactly three calls and one onError. A limit of 1 needs one call and one onError. A limit of 5 with four EOF failures followed by a 200 reply needs five calls and one onSuccess. A non-EOF failure under a high limit needs one call and one onError. The test should also check that a second submit after a reported failure again gets the full number of attempts, and that the setter rejects 0 and negative values.

@@ -2,8 +2,10 @@
  * Sends a PIN change to the authentication service and reports the result through
  * ChangePinListener. setPin and setAuthToken fill the request, then submit builds a REST adapter
  * and posts both values as a JSON string. A network failure whose text contains an EOFException
- * resubmits the same request while retryCount is 2 or less, so one chain runs at most three
- * attempts. Any reply whose parsed response code is not 200 becomes an ErrorHolder, and retryCount
+ * resubmits the same request while retryCount is below the attempt limit, so one chain runs at most
+ * that many attempts. The limit defaults to three and can be changed per request with
+ * setMaxAttempts before submit. Any reply whose parsed response code is not 200 becomes an
+ * ErrorHolder, and retryCount
  * is reset on every reply and on the final failure.
  */
 package com.cyvenia.mintegrate.sdk.validations;
@@ -24,10 +26,21 @@
 
 public class ChangePinRequest extends ApiRequest {
     /**
+     * Total number of attempts one submit chain makes by default when the connection is closed
+     * prematurely, counting the first attempt.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * Attempt counter for the current submit chain, raised just before each network call and
-     * checked against 2 in failure.
+     * checked against maxAttempts in failure.
      */
     private int retryCount = 0;
+
+    /**
+     * Total number of attempts allowed in one submit chain, including the first one.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private ApiServices.PinApi service;
 
@@ -38,6 +51,7 @@
         super(GlobalSettings.getAuthServicesUrl(), "/authentication/v1/pin");
 
         retryCount = 0;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     private String getPin() {
@@ -54,6 +68,25 @@
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many attempts one submit chain may make in total when the connection is closed
+     * prematurely. The first attempt counts, so 1 disables retries, and the default of
+     * DEFAULT_MAX_ATTEMPTS keeps three attempts. The value is read at each failure, so a change
+     * made while a chain is running applies to that chain's remaining failures.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     public void submit(final ChangePinListener listener) {
@@ -81,8 +114,9 @@
             listener.onError(errorHolder);
             return;
         }
-        // Counting before the send means the first attempt sees 1; EOF failures at counts 1 and 2
-        // are retried, and a failure at count 3 reaches the listener.
+        // Counting before the send means the first attempt sees 1; EOF failures at counts below
+        // maxAttempts are retried, and a failure at count maxAttempts reaches the listener (with
+        // the default of 3, counts 1 and 2 retry and count 3 reports).
         retryCount++;
         TypedString typedObject = new TypedString(json.toString());
         service.updatePin(typedObject, new Callback<AuthenticationResponse>() {
@@ -93,12 +127,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // retry when the connection was closed prematurely
-                if (error.toString().contains("java.io.EOFException") && retryCount <= 2) {
+                // retry when the connection was closed prematurely and attempts remain
+                if (error.toString().contains("java.io.EOFException") && retryCount < maxAttempts) {
                     submit(listener);
                 } else {
                     // Reset so that a later submit on this instance starts a new chain of up to
-                    // three attempts.
+                    // maxAttempts attempts.
                     retryCount = 0;
                     int errorCode = ErrorUtils.mapRetrofitError(error);
                     String errorMessage = "";
